Once a route's progress jumps into another leg without a waypoint arrival, the tracking engine reports the route as unfollowed on every later snapshot where the jump still holds, even if map matching keeps placing the driver on that route. A driver who deliberately skips a waypoint is therefore treated as off route for a long time. Let whoever creates the engine choose how many map-matched locations in a row are enough to accept such a jump and follow the route again. Zero or negative numbers must be rejected. Without a choice, tracking results must stay as they are today.

The leg-jump check compares the snapshot's progress with `state.routeProgress`, the progress stored for that route. If the difference exceeds the distance threshold, `LegTracker.findCurrentLeg` gives different legs for the two values, and the last waypoint state is not `WaypointState.Arrived`, the route counts as not followed. That branch only logs and returns `false`. It never touches the stored progress, and the existing comment says so explicitly.

This is the cause of the problem. The baseline stays at the position before the jump while the driver keeps moving forward, so the difference usually grows and the legs still differ. The branch also comes first in the `when`, so `currentFollowedRoutes` is not consulted while the jump holds. Map matching can name the route on every location and the answer remains `false`. The jump ends only when one of its three conditions stops holding, for instance when a waypoint is finally arrived at or the progress falls back.

Take a distance threshold of 200 m and a stored progress of 1,000 m. Snapshots then arrive at 1,500 m, 1,520 m and 1,540 m, all in a different leg, all map-matched to the route, with no arrival. Under the present code the differences are 500 m, 520 m and 540 m, each measured against the same 1,000 m, so all three snapshots report the route as unfollowed. A fourth snapshot at 1,560 m gives 560 m and the same result.

The check itself is still useful. A single jump can be a matching error, for example where two legs run close together, and accepting it at once would hide a skipped waypoint. What is missing is a way for sustained evidence to outweigh that first suspicion. Map matching is the strongest evidence at hand, because the accepted path already treats a route in `currentFollowedRoutes` as followed before it considers anything else.

I therefore add an optional constructor parameter, `legJumpRecoveryLocationsThreshold`, which holds the number of consecutive map-matched locations needed to accept a jump. It defaults to `null`, which means that no recovery happens. `RouteTrackingEngineFactory` constructs this engine, and a trailing parameter with a default lets that call compile as it stands. The factory does not pass the new value yet, so offering the option further up is probably a separate step.

With the value set to 3, the example changes at the third snapshot. At 1,500 m the count becomes 1 and at 1,520 m it becomes 2, so both are still unfollowed and the baseline stays at 1,000 m. At 1,540 m the count reaches 3, the jump is accepted, 1,540 m becomes the stored progress and the route is followed. At 1,560 m the difference is only 20 m, so there is no jump to judge any more.

Accepting the jump needs no separate result path. I compute the three conditions into `legJumped` and let the rejecting branch apply only if the jump was not accepted. An accepted jump falls into the `else` branch, which stores the new progress. Since acceptance requires the route to be in `currentFollowedRoutes`, the map-matching branch is taken next, where `matchedPosition` moves to the current location and `offRouteLocationsCounter` returns to 0. The route thus leaves the jump with fresh state, not with values from the skipped leg.

A simpler alternative is to store the new progress as soon as a jump is seen. That would report the route as unfollowed for a single snapshot and then forget the jump, whether or not map matching agrees, and it would change the results for everyone. Putting the map-matching test ahead of the leg check is no better, because one matched location would then cancel the protection entirely. Reusing `offRouteLocationsCounter` would also be wrong, since it counts evidence against the route and has a threshold of its own.

The locations must be consecutive. If the route is matched twice, then missed once, then matched again while the jump persists, the count goes 1, 2, 0, 1 and the route stays unfollowed with a threshold of 3. The count also returns to 0 whenever the snapshot shows no jump, so an old partial count cannot help a later jump. I do not require every counted location to lie in the same new leg. Progress that moves on into a further leg while still matched is fair evidence that the driver is on the route.

Zero and negative values make no sense as a number of locations, so the `init` block rejects them with `require`, next to the existing check of `offRouteLocationsCounterThreshold`. A value of 1 is legal and accepts a map-matched jump immediately, which effectively limits the leg check to locations that are not matched to the route. That is a deliberate choice the caller can make, and the parameter's documentation mentions it.

The count belongs to a route, so it lives in `RouteMatchState`. I declare it in the class body and not in the primary constructor. `OffRouteRetryLogMessage` receives such a state and may well print it, and a body property stays out of the generated `toString`, `equals` and constructor signature. The price is that `copy` would start again from 0, which is acceptable for a short-lived count. The file's opening comment says that a jump marks the route unfollowed at once, so it has to mention the recovery as well.

Tests should first pin down the default: without the option, the four example snapshots all leave the route in `unfollowedRoutes`. With a threshold of 3, the first two are unfollowed and the third and fourth are followed. A further case should interrupt the matched run with one unmatched location and expect the count to start over. Constructing the engine with 0 or -1 should throw `IllegalArgumentException`, while 1 should accept the first matched jump.

@@ -2,7 +2,8 @@
  * Sorts the routes of each navigation snapshot into followed and unfollowed, keeping a
  * RouteMatchState per route id across calls. A route's state is seeded from history the first time
  * the route is seen. After that, a progress jump into another leg without a waypoint arrival marks
- * it unfollowed at once; otherwise map matching, waypoint arrival, distance checks and an
+ * it unfollowed at once, and it stays so while the jump lasts unless enough consecutive map-matched
+ * locations accept the jump; otherwise map matching, waypoint arrival, distance checks and an
  * off-route counter decide. Unfollowed routes get a rejoin point from BackToRoutePointCalculator.
  */
 package com.obsatro.sdk.navigation.tracking
@@ -21,6 +22,12 @@
 internal class DefaultRouteTrackingEngine(
     val offRouteLocationsCounterThreshold: Int,
     private val offRouteProgressDifferenceThreshold: Distance,
+    /**
+     * Number of consecutive locations map-matched to a route after which a progress jump into
+     * another leg is accepted and the route is followed again. With 1, a map-matched jump is
+     * accepted at once. Null never accepts a jump this way.
+     */
+    private val legJumpRecoveryLocationsThreshold: Int? = null,
 ) : RouteTrackingEngine {
 
     /**
@@ -32,6 +39,9 @@
         // With a threshold of 1, the first location that falls through to the off-route branch
         // already marks the route unfollowed.
         require(offRouteLocationsCounterThreshold > 0) { "The offRouteLocationsCounterThreshold must be greater than 0." }
+        require(legJumpRecoveryLocationsThreshold == null || legJumpRecoveryLocationsThreshold > 0) {
+            "The legJumpRecoveryLocationsThreshold must be greater than 0 when it is set."
+        }
     }
 
     /**
@@ -91,14 +101,23 @@
             val prevProgress = state.routeProgress
             val curProgress = routeSnapshot.routeProgress
             // All three conditions must hold. With a 200 m threshold, progress moving from 1,000 m
-            // to 1,500 m into a different leg, while the last waypoint state is not Arrived, is
-            // unfollowed, and the stored progress stays unchanged for the next comparison.
-            val followed = when {
-                // A jump into another leg without having arrived at a waypoint means the route is not followed
+            // to 1,500 m into a different leg, while the last waypoint state is not Arrived, is a
+            // leg jump.
+            val legJumped =
                 (curProgress.distanceAlongRoute - prevProgress.distanceAlongRoute) > Distance(progressTracker.distanceThreshold) &&
                     LegTracker.findCurrentLeg(route, prevProgress) !=
                     LegTracker.findCurrentLeg(route, curProgress) &&
-                    currentTrip.waypointStatusHistory.lastOrNull()?.state != WaypointState.Arrived -> {
+                    currentTrip.waypointStatusHistory.lastOrNull()?.state != WaypointState.Arrived
+            val legJumpAccepted = tryAcceptLegJump(
+                routeId = routeId,
+                state = state,
+                legJumped = legJumped,
+                mapMatched = currentFollowedRoutes.contains(routeId),
+            )
+            val followed = when {
+                // A jump into another leg without having arrived at a waypoint means the route is not followed.
+                // Until the jump is accepted, the stored progress stays unchanged for the next comparison.
+                legJumped && legJumpAccepted.not() -> {
                     Logger.i(logClass) { "Route ${route.id} is not followed: progress jumped to another leg." }
                     false
                 }
@@ -108,6 +127,7 @@
                     state.routeProgress = routeSnapshot.routeProgress
                     when {
                         // Only this branch moves matchedPosition and resets the off-route counter.
+                        // An accepted leg jump is map-matched, so it always ends up here.
                         currentFollowedRoutes.contains(route.id) -> {
                             state.matchedPosition = location
                             state.offRouteLocationsCounter = 0
@@ -192,6 +212,29 @@
     }
 
     /**
+     * Counts the consecutive map-matched locations of a lasting leg jump and returns true once
+     * there are enough of them. A location without a jump or without a match restarts the count.
+     */
+    private fun tryAcceptLegJump(
+        routeId: RouteId,
+        state: RouteMatchState,
+        legJumped: Boolean,
+        mapMatched: Boolean,
+    ): Boolean {
+        if (legJumpRecoveryLocationsThreshold == null || legJumped.not() || mapMatched.not()) {
+            state.legJumpMatchedLocationsCounter = 0
+            return false
+        }
+        state.legJumpMatchedLocationsCounter++
+        if (state.legJumpMatchedLocationsCounter < legJumpRecoveryLocationsThreshold) {
+            return false
+        }
+        state.legJumpMatchedLocationsCounter = 0
+        Logger.i(logClass) { "Route $routeId: the jump to another leg is accepted according to map matching." }
+        return true
+    }
+
+    /**
      * Off road, a position within 500 m of the last matched one counts as followed; on road, a
      * position within 1 m of the route start counts as followed; 50 m decides whether history
      * seeds progress at zero.
@@ -207,5 +250,11 @@
         var matchedPosition: GeoPoint,
         var routeProgress: RouteProgress,
         var offRouteLocationsCounter: Int,
-    )
+    ) {
+        /**
+         * Consecutive map-matched locations seen during the current leg jump. Kept out of the
+         * constructor so that it does not take part in equals and toString.
+         */
+        var legJumpMatchedLocationsCounter: Int = 0
+    }
 }
